The news list's entrance animation misbehaves once the list grows. Every row waits 100 ms times its absolute position, so rows of a later page, or rows far down the first page, sit invisible for seconds. Rows also replay the slide-in every time they scroll back into view. Each row should animate only the first time it appears, with a short stagger that starts over for each loaded page and never grows without bound.

Today onBindViewHolder loads the start_from_down animation on every bind and sets its start offset to position*100. The delay therefore depends on the row's absolute index in the whole list, not on when the row first appears. QabilaNewsActivity fills the adapter through addList, which appends pages and announces only the inserted range. So the first row of a second page that begins at index 10 waits a full second before it moves, and the third row of that page waits 1200 ms. Binding also happens again whenever RecyclerView rebinds a recycled holder. Scrolling back up to row 2 replays its slide-in with another 200 ms delay, which looks like flicker rather than an entrance.

I want the adapter to remember two things. The first is the highest position it has already animated. The second is where the most recent batch began. addList already computes start before addAll, and that is exactly the batch start, so I store it there. In onBindViewHolder a row animates only if its position is beyond lastAnimatedPosition. Its stagger step is measured from animationBatchStart and capped at MAX_STAGGER_STEPS, which is 5, so no row waits more than 500 ms. Rows that were already shown take the else branch, which calls clearAnimation on the item view. That stops a recycled view from carrying a half-run animation from its previous position.

I considered only capping position*100 and keeping the rest. That still replays the animation on every scroll back, and it still gives later pages the full capped delay on their first row. Another option is to stop animating entirely after the first page. But the visible rows of a new page deserve the same entrance as the first page, and the batch start from addList gives that almost for free.

Some edge cases need care. If the user has not scrolled through the whole first page when the second page arrives, animationBatchStart moves past rows that have never been bound. When those rows are later bound, position - animationBatchStart is negative, so I clamp the step at zero and those rows start at once. Rows far down a long page that are bound only while scrolling get at most the capped delay instead of thousands of milliseconds. The empty-list start state uses -1 as the last animated position, so position 0 still animates. Nothing changes in addList's notify range, the click payloads, the image URL or the title text.

Here are examples with a first page of 10 rows. Row 0 keeps offset 0, row 3 keeps 300 ms, and row 8 drops from 800 ms to 500 ms. Another addList of 3 entries sets the batch start to 10. Rows 10, 11 and 12 then go from 1000, 1100 and 1200 ms to 0, 100 and 200 ms. Scrolling back to row 2 no longer animates at all. A test should pin down three things: the offsets of the second batch restart at zero, the cap holds at 500 ms, and a rebind of an earlier position starts no animation.

@@ -32,6 +32,12 @@
 public class PublicNewsAdapter extends RecyclerView.Adapter<PublicNewsAdapter.publicNewsHolder> {
     private Context context;
     private List<PublicNewsModel.News> list;
+    // Highest position that has already played its entrance animation; -1 before any bind.
+    private int lastAnimatedPosition = -1;
+    // Index of the first row of the most recent addList call, used as the stagger origin.
+    private int animationBatchStart = 0;
+    // The stagger delay stops growing after this many rows, so no row waits more than 500 ms.
+    private static final int MAX_STAGGER_STEPS = 5;
 
 
     /**
@@ -50,6 +56,8 @@
         // Read before addAll, so it is the index of the first new row: with 4 existing and 3 new
         // entries, rows 4 to 6 are announced.
         int start = getItemCount();
+        // The new page staggers its entrance from its own first row, not from row 0.
+        animationBatchStart = start;
         this.list.addAll(list);
         // The range starts at the old end and counts every entry added.
         notifyItemRangeInserted(start,list.size());
@@ -68,11 +76,19 @@
         String image = "https://content-host.example/app/public/uploads/news/"+news.getImage();
         Picasso.with(context).load(image).into(holder.imageView);
         holder.button.setText(news.getTitle());
-        Animation animation =  AnimationUtils.loadAnimation(context,R.anim.start_from_down);
-        // Each row's animation is delayed by 100 ms per position, so row 0 starts at once and row
-        // 5 after 500 ms.
-        animation.setStartOffset(position*100);
-        holder.itemView.startAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            Animation animation =  AnimationUtils.loadAnimation(context,R.anim.start_from_down);
+            // Rows are delayed by 100 ms per step from the start of the page that brought them
+            // in, so the first row of each page starts at once; the step is capped at
+            // MAX_STAGGER_STEPS and never negative.
+            int step = Math.max(0, position - animationBatchStart);
+            animation.setStartOffset(Math.min(step, MAX_STAGGER_STEPS) * 100);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // Already shown once: a recycled view must not keep a running entrance animation.
+            holder.itemView.clearAnimation();
+        }
     }
 
     @Override
